When a product cannot be saved because something required is empty, the form only signals that validation failed. Nobody can tell which of name, alias, product group, unit or tax percentage is at fault. This is worst when an existing product's unit or tax has no match: its label appears filled in while the underlying choice is missing.

A refused save should make every missing input known to the screen at once, in a fixed order, so it can point at them. Which forms are accepted, the existing failure signal and the request sent must stay as they are.

The gap lies in how validation reports its outcome. Today isValid walks through five requirements and returns false at the first one that fails, so its result is a single bit. The save method branches on that bit, and the failing branch calls validationErrorEvent.call() with no argument. By the time the screen hears about the failure, the knowledge of which requirement failed has already been thrown away.

Take a form where the name is "Tea", the alias has never been typed, productGroupId is "", uomId is "u2" and taxPercentageId is null. Under the present lines the name passes, the alias check returns false, and the remaining checks never run. The user gets the general failure signal. If they happen to guess that the alias is to blame and fill it in, the next attempt stops at the product group, and the one after that at the tax percentage, each time with the same uninformative signal.

The second case is nastier, because the form looks complete. The populate method looks up uomId by matching a unit's symbol against data.unit, and then writes data.unit into the unit text regardless of whether the lookup found anything. If data.unit is "kg" and no unit in the list has that symbol, uomId becomes null while the text still reads "kg". The tax percentage behaves the same way. Validation rightly rejects the null id, but somebody looking at the screen has no reason to suspect a field that visibly has content.

So the check should collect instead of stopping early. I turn it into findMissingFields, which tests the same five conditions in the same order and adds an entry for each one that fails. An empty result is exactly the case in which isValid returns true, because both require every one of the five conditions to pass. That equivalence matters: the aim is to explain refusals, not to accept or refuse different forms.

With the first example, the new check gives ALIAS, PRODUCT_GROUP and TAX_PERCENTAGE together, so a single failed attempt tells the whole story. In the second example, with everything else filled in, it gives just UNIT, which is precisely the hint the user lacks. A name made of two spaces still counts as missing, since the trim before the emptiness test is kept for both text inputs, and it now comes back as NAME.

I represent the entries with a small enum, RequiredField, nested in the view model. Ready-made message strings would be the other obvious choice, but wording and translation belong with the screen and its resources, and a string is awkward to map back to an input that should be highlighted. Nesting the type also ties it to this form and avoids claiming a fairly general name for the whole package. Its comment states that the group, unit and tax entries stand for ids rather than labels, because that is the distinction that trips people up.

The tempting shortcut is to give validationErrorEvent a payload. I leave it alone: whatever observes it now probably expects a signal with no content, and altering its type would force that code to change at the same moment. A separate missingFields value beside it lets the screen adopt the detail when it is ready, and a screen that ignores it keeps receiving the same failure call as before.

The choice of MutableLiveData over another single event is deliberate. Which inputs are missing is state, not a momentary occurrence. If the view is recreated after a refused save, an observer that attaches again should receive the current list and restore its marks, whereas a one-time notification would already be spent. It starts as an empty list in the init block, next to the default discount, so a reader does not have to deal with an unset value before the first save.

Ordering inside save needs care. The list is assigned before the branch, so it is already current when validationErrorEvent fires. That means an existing failure observer can simply read missingFields at that moment and build its message, without having to coordinate two notifications. Assigning it before the branch also covers the successful path: once the user has fixed everything, the next save publishes an empty list and any marks from the previous attempt go away before the request is built.

What I do not attempt is live revalidation while the user types or picks. The three ids are plain strings that announce nothing when they change, so keeping the list current between saves would mean wrapping them in setters and observing the text inputs as well. That is a larger behaviour to design, and it is easy to end up with some marks clearing instantly while others linger. The contract is therefore simple, and the comment on missingFields says it: the list describes the latest save attempt, so a corrected input remains listed until save runs again.

The one exception is populate. Loading an existing product replaces the contents of the form, so a list computed for the earlier contents no longer describes anything. I reset it to empty at the end of that method, after all the values are in place. I do not run the check there, because a product that has only just been opened should not greet the user with complaints; an unmatched unit is reported when they try to save.

Callers need no adaptation. The generated binding calls save() and the selector methods without arguments, and the factory builds the view model from the repository alone; neither of those shapes changes. To actually display the new detail, the fragment or its layout still has to read missingFields and choose wording or highlighting for each entry. Until that happens, the user probably sees the same general message as today, so that follow-up is worth doing soon.

The tests should go through save, since the check itself is private. One should use the first example and pin the exact list and its order, together with the fact that the failure event fires and the repository is not called. It should also read missingFields from inside the failure observer, because that is what protects the ordering. Another should populate a product whose unit symbol has no match, supply a group id and a valid tax, and expect only UNIT after saving.

Two more cases round this off. A form that fails once, is completed and is saved again should end with an empty list and one repository call. A refused save followed by populate should leave the list empty before any further save. As the check relies on TextUtils and LiveData, these tests need an environment where the Android classes really work and where values can be set synchronously; whether the project's test setup already offers that still has to be checked.

@@ -3,9 +3,10 @@
  * fields are MutableLiveData bound to the layout, while the ids of the chosen unit, tax percentage
  * and product group are plain strings set by the fragment or by populate. The open*Selector
  * methods only fire single events; the fragment shows the dialog and writes the choice back. save
- * checks isValid, builds the JSON body with buildRequest and posts the repository result to
- * saveLedgerEvent. loadProductGroups does the same for the group list through resultEvents, and
- * both toggle loadingState.
+ * publishes the required inputs that are still empty through missingFields. If there are none, it
+ * builds the JSON body with buildRequest and posts the repository result to saveLedgerEvent;
+ * otherwise it fires validationErrorEvent. loadProductGroups posts the group list to resultEvents
+ * in the same way, and both requests toggle loadingState.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices.addproduct
 
@@ -29,6 +30,19 @@
 class AddProductsViewModel(private val productsRepository: SalesRepository) : BaseViewModel<ProductGroupsResponse>() {
 
     /**
+     * The inputs a product cannot be saved without, in the order they are checked. PRODUCT_GROUP,
+     * UNIT and TAX_PERCENTAGE stand for the chosen ids, not for the labels displayed on the form,
+     * so a unit can be missing although its text is filled in.
+     */
+    enum class RequiredField {
+        NAME,
+        ALIAS,
+        PRODUCT_GROUP,
+        UNIT,
+        TAX_PERCENTAGE
+    }
+
+    /**
      * Filled by the fragment from the fetched response; productGroupMenuItems reads from it.
      */
     val productGroups = ArrayList<ProductGroup>()
@@ -66,12 +80,24 @@
     val taxEvent = SingleLiveEvent<Void>()
     val saveLedgerEvent = SingleLiveEvent<ApiResponse<SaveLedgerResponse>>()
 
+    /**
+     * The required inputs that were empty at the latest save, in the order of RequiredField. It is
+     * empty before the first save, after a save that passed validation and after populate. An input
+     * corrected by the user stays listed until save runs again.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
     init {
         discountPercentage.value = "0"
+        missingFields.value = emptyList()
     }
 
     fun save() {
-        if (isValid()) {
+        // Published before branching, so that an observer of validationErrorEvent can already read
+        // it, and so that a valid form clears what an earlier attempt reported.
+        val missing = findMissingFields()
+        missingFields.value = missing
+        if (missing.isEmpty()) {
             // Without a stored token, an empty string is sent.
             val token = SessionManager.getAccessToken() ?: ""
             val requestBody = buildRequest()
@@ -92,7 +118,8 @@
                 }
             })
         } else {
-            // Nothing is sent when validation fails; the fragment shows a snackbar instead.
+            // Nothing is sent when validation fails; the fragment shows a snackbar instead and can
+            // take the inputs to point at from missingFields.
             validationErrorEvent.call()
         }
     }
@@ -130,26 +157,33 @@
     }
 
 
-    private fun isValid(): Boolean {
+    /**
+     * Collects every required input that is still empty instead of stopping at the first one. An
+     * empty list means that the form can be sent. For example, a form with only the name filled in
+     * gives ALIAS, PRODUCT_GROUP, UNIT and TAX_PERCENTAGE.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+
         // A null value gives null from ?.trim(), which isEmpty counts as empty, so null, "" and
-        // whitespace-only input such as "  " all fail.
+        // whitespace-only input such as "  " are all reported.
         if (name.value?.trim().let { text -> TextUtils.isEmpty(text) })
-            return false
+            missing.add(RequiredField.NAME)
         if (alias.value?.trim().let { text -> TextUtils.isEmpty(text) })
-            return false
-
-        // The ids are checked only for emptiness, so null from a failed populate lookup also fails
-        // here.
+            missing.add(RequiredField.ALIAS)
+
+        // The ids are checked only for emptiness, so null from a failed populate lookup is also
+        // reported here.
         if (TextUtils.isEmpty(productGroupId))
-            return false
+            missing.add(RequiredField.PRODUCT_GROUP)
 
         if (TextUtils.isEmpty(uomId))
-            return false
+            missing.add(RequiredField.UNIT)
 
         if (TextUtils.isEmpty(taxPercentageId))
-            return false
-
-        return true
+            missing.add(RequiredField.TAX_PERCENTAGE)
+
+        return missing
     }
 
 
@@ -242,5 +276,9 @@
         this.taxPercentageId = (percentages?.firstOrNull { it.symbol == data.tax_percentage })?.id
         this.unit.value = data.unit
         this.taxPercentage.value = data.tax_percentage
+
+        // Whatever an earlier save reported was about the previous contents of the form. An id
+        // that found no match above is reported by the next save.
+        this.missingFields.value = emptyList()
     }
 }
